The station server test repeats itself throughout, and the repetition hides what it actually checks. The shared frame builder reverses the time and the value by hand in two index loops. Every frame is written with the same long socket call. Each database wait repeats the same timeout. The id, point and time checks are spelled out separately for the AI row and for each DI row. Record decoding sits inline inside the receiver loop.

The test should state its steps once and check exactly what it checks today. The frame bytes must stay identical, because another test builds its frames with the same builder.

The test drives the whole station server against two fake sockets. One plays the SCADA source that sends frames. The other plays the real-time receiver that gets the latest values. In between, the test checks rows in the sample tables. Almost every step is written out in full each time it happens, and the reader has to parse the mechanics to find the intent.

The most intricate part is `frame`. It builds the time as a big-endian long through `ByteBuffer.allocate(8).putLong(time)`. It builds the value as a big-endian float, or as a single digital byte. It then copies both into a `reversed` array with two separate index loops: `t[7 - i]` for the time and `value[value.length - 1 - i]` for the value. The only purpose of those loops is to produce little-endian bytes for the C++ side. `ByteBuffer` can produce those directly once its order is set to `ByteOrder.LITTLE_ENDIAN`. I plan to allocate one buffer of 12 bytes for an analog frame (8 for the time plus 4 for the float) or 9 bytes otherwise. I put the long into it, then either the float or the digital byte, and write its array. This needs one new import, `java.nio.ByteOrder`.

`frame` is public and static, and the listen-thread test calls it directly: once to get the bytes, and once to write them to its own source socket. So its signature stays untouched and its output must match byte for byte. Two examples confirm this. With time 1, the present loop turns the big-endian `00 00 00 00 00 00 00 01` into `01 00 00 00 00 00 00 00`, and a little-endian `putLong(1)` writes exactly that. For 3.5f, whose bits are 0x40600000, the present code reverses `40 60 00 00` into `00 00 60 40`, and a little-endian `putFloat(3.5f)` writes `00 00 60 40`. The digital case is a single byte, so its order never mattered. The branch condition stays `type == 1` for the float and anything else for the byte, as today. Type, name, NUL terminator, magic number and length prefix are untouched, so the data size that goes into the header is the same.

An alternative is to keep the loops and move them into a small reverse helper. That removes the duplicated loop but keeps the manual index arithmetic. Setting the byte order says directly what the protocol wants, and it leaves no index bounds to get wrong. I prefer it.

Next comes writing frames. The first source block calls `source.getOutputStream().write(frame(...))` four times in a row, and the reconnect block does it once more. A private `send(Socket, byte[]...)` writes each given frame in turn through the same output stream, so the four-frame burst becomes one call listing the frames. The bytes still go out as separate `write` calls in the same order, so the server sees the same stream. The comment between the frames explains that "NOPE" is dropped and that the later XV201 frame is the newest value for point 12. It stays, but it moves above the call and names the frame as "the second XV201 frame", since "after it" no longer reads naturally. The claim itself does not change.

All three database waits pass the same 10000 ms timeout to `TestDB.await`. A private `await(String, int)` fixes that timeout in one place and returns the `List<?>` the callers already use. I declare it `throws Exception` because the test method already throws `Exception`, and I do not want to assume anything narrower about what `TestDB.await` declares. The method name does not clash with anything: calls to `TestDB.await` are qualified, and the test class has no other `await`.

The row checks repeat one pattern. For the AI row and for each DI row, the test compares the id, the point id and the sample time in milliseconds, then the value. I fold the first three into `assertSample(long id, long pointId, long time, long actualId, long actualPointId, Date actualTime)`. The value checks stay inline because their types differ: the AI value is a float compared with a delta of 0, and the DI value is compared as an integer against `1 - i`.

The widening to long keeps the assertions the same. The present calls already resolve to `assertEquals(long, long)`: `assertEquals(42, aiRow.getId())` only compiles unambiguously if `getId` returns a primitive, and `getPointId` is probably a short, matching the `short` passed to `setPointId`. Passing those values as long parameters gives the same comparison. The time check stays `getTime()` against the expected millis.

Walking through the examples: the AI row is still expected to have id 42, point 11 and time `time`. The DI rows are still expected to have ids 1 and 2, point 12 and times `time` and `time + 1`, with values 1 and 0. None of these checks is dropped or loosened. Each is just stated once.

Decoding on the receiver side is the last piece. The loop body reads a type byte, a point short and a time long, then a float for type 1 or a byte otherwise, and stores "time=value" under the point id. I move those reads into `readRecord(DataInputStream, Map<Short, String>)` and carry the record-layout comment into its javadoc. The loop keeps its exact condition: `latest.size() < 2 || !latest.get((short) 12).equals((time + 1) + "=0")`. It therefore stops at the same point, and the short-circuit still keeps the `get` from running before both points are present. The comment above the loop still holds as written.

The final assertion that point 11 reads `time + "=3.5"` is unchanged. The value strings still come from `String.valueOf` on the float or the byte, so 3.5f still renders as "3.5" and the digital zero as "0". If the server ever sends more records than expected, the loop behaves as before: it keeps overwriting until its condition is met, and the test timeout still bounds it.

The reconnect block keeps its shape: the server reconnects after the first source socket closes, and one analog frame at `time + 2` with value 4.5f is expected to produce exactly one row matching `value = 4.5`. Only the write and the wait go through the new helpers. The socket ports, the `BEIBUMENZHAN` sender id handshake and the "OK" reply are not touched, so nothing the server relies on in its settings or protocol moves.

Nothing else has to change. The listen-thread test keeps calling `frame` with the same arguments and gets the same bytes. The new helpers are private, so no other test can start depending on them by accident. `missingSettingsFileIsReportedAsNotFound` is unaffected. The existing end-to-end flow exercises the byte order directly: if the little-endian buffer produced different bytes, the AI row time or the 3.5f value would fail to round-trip, so I add no separate case for it.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,19 +37,48 @@
 		data.write(type);
 		data.write(name.getBytes("gb2312"));
 		data.write(0);
-		byte[] value = type == 1 ? ByteBuffer.allocate(4).putFloat(analog).array() : new byte[] { digital };
-		byte[] reversed = new byte[8 + value.length];
-		byte[] t = ByteBuffer.allocate(8).putLong(time).array();
-		for (int i = 0; i < 8; i++)
-			reversed[i] = t[7 - i];
-		for (int i = 0; i < value.length; i++)
-			reversed[8 + i] = value[value.length - 1 - i];
-		data.write(reversed);
+		// Time and value go out in the C++ side's little-endian order: a float for type 1,
+		// a single byte otherwise.
+		ByteBuffer sample = ByteBuffer.allocate(type == 1 ? 12 : 9).order(ByteOrder.LITTLE_ENDIAN).putLong(time);
+		if (type == 1)
+			sample.putFloat(analog);
+		else
+			sample.put(digital);
+		data.write(sample.array());
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(CppByteConvert.intToBytes(0x20140303));
 		frame.write(CppByteConvert.intToBytes(data.size()));
 		data.writeTo(frame);
 		return frame.toByteArray();
+	}
+
+	/** 模拟SCADA服务器: 依次发送各帧 */
+	private static void send(Socket source, byte[]... frames) throws IOException {
+		for (byte[] f : frames)
+			source.getOutputStream().write(f);
+	}
+
+	/** 等待查询结果达到指定条数, 最多10秒 */
+	private static List<?> await(String query, int count) throws Exception {
+		return TestDB.await(query, count, 10000);
+	}
+
+	/** 比较采样记录的编号, 点号和采样时间 */
+	private static void assertSample(long id, long pointId, long time, long actualId, long actualPointId, Date actualTime) {
+		assertEquals(id, actualId);
+		assertEquals(pointId, actualPointId);
+		assertEquals(time, actualTime.getTime());
+	}
+
+	/**
+	 * 读取实时数据接收端收到的一条记录, 同一点号的旧值被覆盖. Record: type byte, point short, time
+	 * long, then a float for type 1 or a byte otherwise.
+	 */
+	private static void readRecord(DataInputStream in, Map<Short, String> latest) throws IOException {
+		byte type = in.readByte();
+		short pointId = in.readShort();
+		long sampleTime = in.readLong();
+		latest.put(pointId, sampleTime + "=" + (type == 1 ? String.valueOf(in.readFloat()) : String.valueOf(in.readByte())));
 	}
 
 	@Test(timeout = 60000)
@@ -75,28 +105,22 @@
 			server.start();
 			long time = System.currentTimeMillis() - 5000;
 			try (Socket source = scada.accept()) {
-				source.getOutputStream().write(frame(1, "压力PT101", time, 3.5f, (byte) 0));
-				source.getOutputStream().write(frame(2, "XV201", time, 0, (byte) 1));
-				// "NOPE" names no point and is dropped. The XV201 frame after it is the newest
+				// "NOPE" names no point and is dropped. The second XV201 frame is the newest
 				// value for point 12.
-				source.getOutputStream().write(frame(2, "NOPE", time, 0, (byte) 1));
-				source.getOutputStream().write(frame(2, "XV201", time + 1, 0, (byte) 0));
+				send(source, frame(1, "压力PT101", time, 3.5f, (byte) 0), frame(2, "XV201", time, 0, (byte) 1),
+						frame(2, "NOPE", time, 0, (byte) 1), frame(2, "XV201", time + 1, 0, (byte) 0));
 
 				// 数据库: 编号接在表中最大编号之后, 未知点名不存
-				List<?> aiRows = TestDB.await("from AISampleData where id > 41", 1, 10000);
+				List<?> aiRows = await("from AISampleData where id > 41", 1);
 				assertEquals(1, aiRows.size());
 				AISampleData aiRow = (AISampleData) aiRows.get(0);
-				assertEquals(42, aiRow.getId());
-				assertEquals(11, aiRow.getPointId());
-				assertEquals(time, aiRow.getSampleTime().getTime());
+				assertSample(42, 11, time, aiRow.getId(), aiRow.getPointId(), aiRow.getSampleTime());
 				assertEquals(3.5f, aiRow.getValue(), 0);
-				List<?> diRows = TestDB.await("from DISampleData order by id", 2, 10000);
+				List<?> diRows = await("from DISampleData order by id", 2);
 				assertEquals(2, diRows.size());
 				for (int i = 0; i < 2; i++) {
 					DISampleData diRow = (DISampleData) diRows.get(i);
-					assertEquals(i + 1, diRow.getId());
-					assertEquals(12, diRow.getPointId());
-					assertEquals(time + i, diRow.getSampleTime().getTime());
+					assertSample(i + 1, 12, time + i, diRow.getId(), diRow.getPointId(), diRow.getSampleTime());
 					assertEquals(1 - i, diRow.getValue());
 				}
 			}
@@ -112,14 +136,8 @@
 				Map<Short, String> latest = new HashMap<Short, String>();
 				// Reads until both points are seen and point 12 shows the later frame. Earlier
 				// records for a point may arrive first and are overwritten in the map.
-				while (latest.size() < 2 || !latest.get((short) 12).equals((time + 1) + "=0")) {
-					byte type = in.readByte();
-					short pointId = in.readShort();
-					long sampleTime = in.readLong();
-					// Record: type byte, point short, time long, then a float for type 1 or a byte
-					// otherwise.
-					latest.put(pointId, sampleTime + "=" + (type == 1 ? String.valueOf(in.readFloat()) : String.valueOf(in.readByte())));
-				}
+				while (latest.size() < 2 || !latest.get((short) 12).equals((time + 1) + "=0"))
+					readRecord(in, latest);
 				assertEquals(time + "=3.5", latest.get((short) 11));
 			}
 
@@ -128,8 +146,8 @@
 			// The first source socket was closed when its block ended, so the server connects
 			// again. It must also save through a fresh database connection.
 			try (Socket source = scada.accept()) {
-				source.getOutputStream().write(frame(1, "压力PT101", time + 2, 4.5f, (byte) 0));
-				assertEquals(1, TestDB.await("from AISampleData where value = 4.5", 1, 10000).size());
+				send(source, frame(1, "压力PT101", time + 2, 4.5f, (byte) 0));
+				assertEquals(1, await("from AISampleData where value = 4.5", 1).size());
 			}
 		}
 	}
